The host dialog tests only check the preselected button when the test host is stored, so a dialog that always starts on that button would pass. Cover a stored formal host too, including confirming it untouched and switching away from it, because confirming the wrong preselection would silently change the host.

confirmWritesTheHostTheDialogShows stores the test host, checks that rb_test is checked, confirms, and reads the same host back. The choosing test clicks rb_formal and expects the formal host. Between them, nothing separates a preselection read from storage from one that is fixed on rb_test. The state of rb_formal on opening is not checked either, so a dialog with both buttons checked would also get past the preselection assertion.

The opposite starting point is the case that matters. If the dialog ignored a stored formal host and started on rb_test, someone who opened it and confirmed without touching anything would end up on the test host. With a dialog like that, the present preselection assertion holds, because the stored host happens to match the fixed button. With the formal host stored, the check on rb_formal fails at once, before confirm is pressed.

I want two separate cases here. One leaves the dialog untouched, expects rb_formal checked and rb_test unchecked, and expects the formal host to be stored after confirm. The other clicks rb_test first and expects the test host. The second is worth having because its stored value differs from the expected one, so it passes only if confirm really writes the new choice. The existing test-host case also gets a check that rb_formal starts unchecked, so both starting points pin down a single selection.

I considered a stored host that matches neither button, but what the dialog should do then is not settled by these tests, and I would be inventing a rule. The two known hosts are enough for this gap. The new cases go through openWithStored and confirm like the others, so the handling of the exit needs no change. I expect the dialog already preselects rb_formal for the formal host, since the two buttons are probably treated alike; that still has to be checked by running the cases.

@@ -62,6 +62,7 @@
         val dialog = openWithStored("https://test.api.example")
         // The stored host is shown preselected on rb_test.
         assertTrue(dialog.findViewById<RadioButton>(R.id.rb_test).isChecked)
+        assertFalse(dialog.findViewById<RadioButton>(R.id.rb_formal).isChecked)
         confirm(dialog)
         assertEquals("https://test.api.example", MMKVUtils.getString(ProjectConfig.BASE_URL_KEY))
     }
@@ -75,4 +76,23 @@
         confirm(dialog)
         assertEquals("https://api.example", MMKVUtils.getString(ProjectConfig.BASE_URL_KEY))
     }
+
+    @Test
+    fun storedFormalHostStartsCheckedAndIsWrittenBack() {
+        val dialog = openWithStored("https://api.example")
+        // The preselection has to follow the stored host and not always start on rb_test.
+        assertTrue(dialog.findViewById<RadioButton>(R.id.rb_formal).isChecked)
+        assertFalse(dialog.findViewById<RadioButton>(R.id.rb_test).isChecked)
+        confirm(dialog)
+        assertEquals("https://api.example", MMKVUtils.getString(ProjectConfig.BASE_URL_KEY))
+    }
+
+    @Test
+    fun choosingTheTestHostOverAStoredFormalHostWritesIt() {
+        val dialog = openWithStored("https://api.example")
+        // The stored host differs from the expected one, so only a real write can pass.
+        dialog.findViewById<RadioButton>(R.id.rb_test).performClick()
+        confirm(dialog)
+        assertEquals("https://test.api.example", MMKVUtils.getString(ProjectConfig.BASE_URL_KEY))
+    }
 }
